The procedure that files a tagged value under an item's Image Link, Stock, Name, Price, Sale Price or Platform field does far more work than it needs to on every call. After the tag has already matched one field, it still builds and compares the joined string for every remaining field, and it repeats the unbound-variable checks on the tag and the item for each comparison. It runs once for every tag of every item, so this waste adds up. Only the work needed to find the matching field should happen. Results, stored values and errors must stay exactly as they are.

lambda509proc tests the frame's $tag against item joined with six suffixes in turn: "/Image Link", "/Stock", "/Name", "/Price", "/Sale Price" and "/Platform". Each test after the first re-reads $tag into a fresh local (obj2 to obj7) and repeats the Package test on both $tag and item inline. Each test also calls the join primitive and then the yail-equal primitive through callYailPrimitive. Every branch except Platform falls through to the next test after doing its work. So a tag that matches "/Image Link" still costs five more joins and five more comparisons, none of which can succeed. The method runs once per tag, so this is the path that gets called most.

The existing comment already says it: because the suffixes differ, at most one branch can match in a single call. A joined string always contains its own suffix text, so no value of $tag can equal two of them. Once a branch has matched and done its work, everything that follows is wasted. The one exception is the final Platform test, and after an earlier match it always takes its mismatch exit, which returns Values.empty. So I can end every matched non-Platform branch with return Values.empty. That is exactly what the method returns today for those tags.

The repeated checks are the second cost. The top of the method already stores the checked tag in obj and the checked item in arg2, and only the Image Link test uses them. Nothing between the tests assigns $tag or item. The branches only append to global lists or set a global, and this class never writes $tag. So obj and arg2 can serve all six tests, and the locals obj2, obj3, obj4, obj5 and obj7 go away. If $tag or item is a Package, signalRuntimeError is reached first at the top, just as now. I expect it to throw there, so the later inline repeats never mattered. That still has to be checked in the runtime; if it returns instead, the only difference is that the message is raised once per call rather than once per test.

I considered a plain Java string comparison in place of the yail-equal primitive, since both sides are usually strings. I reject it, because yail-equal has its own rules for non-string and numeric operands, and $tag is not guaranteed to be a string. Keeping the same primitive with the same operands means each comparison that still runs gives the same answer. The saving comes only from not running the ones that cannot match. I leave lambda510proc alone: its final equality check runs on every call by design, and cutting it short would change when the finishing steps run.

The order of the branches stays as it is. That matters for the Sale Price branch, which reads the Lit709 price set by an earlier call. Its inner if/else is untouched; the new return comes after both arms. The $value unbound check stays inline in each branch. It runs at most twice per call anyway, since only the matching branch reaches it.

Two comments become false and need rewording. One says arg2 serves only the first comparison. The other calls Platform "the only branch that decides the return". I also replace the note that each check re-reads $tag with one explaining the early returns.

Take item "Item1" and tag "Item1/Stock". Today the call does six joins and six yail-equal calls, six tag reads with six Package tests, one append to the Lit70 list, and then returns Values.empty from the Platform mismatch. With the early returns it does two joins and two comparisons, makes the same append and returns Values.empty directly. With tag "Item1/Platform", all six tests still run, but without the repeated tag and item checks. The Lit712 append, the Lit708 increment and the call to the Lit758 procedure still happen, and that procedure's result is still returned. A tag such as "Item2/Name" with item "Item1" matches nothing: it runs all six tests and returns Values.empty, as before.

A test should drive the procedure with one tag per suffix and one non-matching tag, and assert the following. The right global list gains exactly one entry. Lit709 is overwritten only for Price. The Lit708 counter rises and the Lit758 procedure runs only for Platform. The return value is Values.empty in every other case. A "0" Sale Price after a Price call should still append that price.

@@ -60,8 +60,8 @@
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit723), " is not bound in the current context"), "Unbound Variable");
         }
         Object arg2 = item;
-        // item gets the same unbound check; the checked copy arg2 serves only the first
-        // comparison, and later checks repeat the test inline.
+        // item gets the same unbound check; the checked copies obj and arg2 serve every suffix
+        // comparison below, so each check runs once per call.
         if (item instanceof Package) {
             arg2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit122), " is not bound in the current context"), "Unbound Variable");
         }
@@ -74,25 +74,26 @@
             // repeated entries. The trailing literal and string passed to callYailPrimitive
             // describe the call's argument types and block name.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_screen.Lit717, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_screen.Lit2492, "add items to list");
-        }
-        // Each suffix check re-reads $tag; because the suffixes differ, at most one of these
-        // branches can match in a single call.
-        Object obj2 = this.$tag;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit723), " is not bound in the current context"), "Unbound Variable") : obj2, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit122), " is not bound in the current context"), "Unbound Variable") : item, "/Stock"), Opening_screen.Lit2493, "join")), Opening_screen.Lit2494, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
+        // The suffixes differ, so once one branch has matched none of the later ones can: each
+        // matched branch returns at once instead of joining and comparing the remaining
+        // suffixes, and every check reuses the tag and item checked above.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg2, "/Stock"), Opening_screen.Lit2493, "join")), Opening_screen.Lit2494, "=") != Boolean.FALSE) {
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_screen.Lit70, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_screen.Lit2495, "add items to list");
-        }
-        Object obj3 = this.$tag;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit723), " is not bound in the current context"), "Unbound Variable") : obj3, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit122), " is not bound in the current context"), "Unbound Variable") : item, "/Name"), Opening_screen.Lit2496, "join")), Opening_screen.Lit2497, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg2, "/Name"), Opening_screen.Lit2496, "join")), Opening_screen.Lit2497, "=") != Boolean.FALSE) {
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_screen.Lit710, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_screen.Lit2498, "add items to list");
-        }
-        Object obj4 = this.$tag;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj4 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit723), " is not bound in the current context"), "Unbound Variable") : obj4, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit122), " is not bound in the current context"), "Unbound Variable") : item, "/Price"), Opening_screen.Lit2499, "join")), Opening_screen.Lit2500, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg2, "/Price"), Opening_screen.Lit2499, "join")), Opening_screen.Lit2500, "=") != Boolean.FALSE) {
             // Price is not appended to any list; it overwrites the global Lit709, replacing
             // whatever an earlier call stored there.
             runtime.addGlobalVarToCurrentFormEnvironment(Opening_screen.Lit709, this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : this.$value);
-        }
-        Object obj5 = this.$tag;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj5 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit723), " is not bound in the current context"), "Unbound Variable") : obj5, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit122), " is not bound in the current context"), "Unbound Variable") : item, "/Sale Price"), Opening_screen.Lit2501, "join")), Opening_screen.Lit2502, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg2, "/Sale Price"), Opening_screen.Lit2501, "join")), Opening_screen.Lit2502, "=") != Boolean.FALSE) {
             Object obj6 = this.$value;
             // A sale price of "0" means no sale: the regular price is used instead
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj6 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : obj6, "0"), Opening_screen.Lit2503, "=") != Boolean.FALSE) {
@@ -106,12 +107,12 @@
                 // Lit715 list unchanged.
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_screen.Lit715, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_screen.Lit2505, "add items to list");
             }
-        }
-        Object obj7 = this.$tag;
-        // Platform is checked last and is the only branch that decides the return: on a mismatch
-        // the method returns the empty Values at once, so the counter and callback below run only
-        // for a Platform tag.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj7 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit723), " is not bound in the current context"), "Unbound Variable") : obj7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit122), " is not bound in the current context"), "Unbound Variable") : item, "/Platform"), Opening_screen.Lit2506, "join")), Opening_screen.Lit2507, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // Platform is checked last: on a mismatch the method returns the empty Values at once, as
+        // every earlier branch does after its own work, so the counter and callback below run
+        // only for a Platform tag.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(arg2, "/Platform"), Opening_screen.Lit2506, "join")), Opening_screen.Lit2507, "=") == Boolean.FALSE) {
             return Values.empty;
         }
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Opening_screen.Lit712, runtime.$Stthe$Mnnull$Mnvalue$St), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Opening_screen.Lit2491), " is not bound in the current context"), "Unbound Variable") : this.$value), Opening_screen.Lit2508, "add items to list");
